The tab strip only stays correct if it is bound once, to one pager whose pages never change. Binding it again leaves the old pager still moving the indicator. If the adapter later gains or loses pages, the tabs keep the old count and titles. In both cases the strip can show the wrong tab, or crash while drawing a page that has no tab. The strip should always follow the pager it is currently bound to and that pager's current pages.

Today setViewPager registers a fresh PageListener on whatever pager it is given and never removes one. It also builds the tabs once from the adapter's current count and titles. After that, nothing tells the strip that the adapter has changed. Both the listener and onDraw trust that selectedPosition is a valid child index: onDraw calls getChildAt(selectedPosition) and reads getLeft and getRight from the result. The callers probably call setViewPager once per view. Still, the class neither enforces nor documents that, and adapters that call notifyDataSetChanged are ordinary.

Here are two concrete failures. First, bind the strip to pager A with 5 pages, then to pager B with 3 pages. A's listener is still attached. When A settles on page 4, onPageSelected sets selectedPosition to 4 while the strip has 3 tabs. getChildAt(4) returns null, and onDraw throws. Even with equal counts, A's scrolling would drag the bar around over B's tabs. Second, bind to a pager whose adapter has 2 pages, then the adapter grows to 3 and notifies. The strip still has 2 tabs. When the user swipes to the new page, onPageSelected(2) makes onDraw ask for the missing third tab. With the fix, the first case removes A's listener before attaching to B, so only B drives the strip. In the second case the strip hears the adapter's change, rebuilds 3 tabs with current titles, and page 2 has a tab to draw under.

The strip therefore needs to remember the listener it registered and the adapter it watches. On rebind it detaches both, and it registers a DataSetObserver on the new adapter. The tab-building part of setViewPager moves into one private routine that both the bind and the observer call. I prefer this to only guarding onDraw against a null child. A guard would hide the crash but leave the stale tabs and the wrong driver in place, and the bar would simply vanish. Rebuilding also re-reads distributeEvenly, so tab widths stay consistent with the setting.

One subtlety is order. The pager probably handles the same adapter notification itself and may move its current item only after our observer runs. For a moment getCurrentItem can point past the new tab count. So the rebuild clamps selectedPosition into the range of existing tabs. With no tabs the clamp yields 0, and onDraw already returns early when there are no children. If the pager's item really changes, its onPageSelected callback corrects the position anyway. Callers keep calling setDistributeEvenly, setViewPager and setCustomTabColorizer exactly as before. A null adapter still fails in setViewPager as it does now.

A test should pin down several things. Rebinding to a second pager and selecting a page on the first must leave selectedPosition untouched. Binding twice to the same pager must leave exactly one listener effect. Growing and shrinking the adapter followed by notifyDataSetChanged must make the child count and tab titles match, and drawing must work after selecting the last page.

@@ -8,6 +8,7 @@
 package com.solvenix.dogefut19.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,15 @@
 
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    private PageListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed, so the tabs are rebuilt to match them.
+            rebuildTabs();
+        }
+    };
     private SlidingTabLayout.TabColorizer tabColorizer;
     private boolean distributeEvenly;
     private int selectedPosition;
@@ -64,13 +74,29 @@
      * Builds the tabs from the pager's adapter, which must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previously bound pager and adapter, so after a rebind only the new
+        // pager drives the strip.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
         populateTabStrip();
         // Starts on the pager's current page with no offset, so the bar sits fully under that tab
-        // before any scroll event arrives.
-        selectedPosition = viewPager.getCurrentItem();
+        // before any scroll event arrives. The pager may still report a page past a shrunken
+        // adapter until it settles, so the position is kept within the existing tabs.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
         selectionOffset = 0;
         markSelectedTab();
     }
